The ATS control page handles bad input from the bus poorly. Any status message that is not subsystem data makes the listener fail with a ClassCastException, and so does an "AtsState" entry whose value is of another type. Data that cannot be deserialized vanishes silently, leaving a stale panel with no explanation.

Unrelated messages should be ignored quietly. An unreadable payload, or an "AtsState" value that is not an AtsState (null included), should leave the panel untouched and produce a logged warning. Using the control before its panel exists should raise an IllegalStateException that names the attempted action and the missing step, not a bare NullPointerException.

The listener in AtsControl makes two assumptions about what arrives. It casts every StatusMessage to StatusSubsystemData, and it hands whatever value sits under the "AtsState" key to updateControlPanel, which casts it to AtsState. The only failure it catches is EmbeddedObjectDeserializationException, and that catch block holds just a comment saying the data is ignored. So the harmless case, a message of some other kind, ends in an exception, while the case an operator would want to know about leaves no trace.

The first cast matters most. The method's parameter is the general StatusMessage type, and nothing in the method narrows it before the cast. Whether some filter upstream only delivers subsystem data still has to be checked, but the listener should not depend on it. A message of another kind carries no ATS state, so returning early is the right response. It deserves no warning either, because nothing is wrong with such a message, and a warning for each one would bury the useful ones.

I considered simply catching ClassCastException next to the deserialization exception. That would be shorter, but it would treat an unrelated message and a malformed ATS state alike, and it would also swallow a ClassCastException raised inside the panel's own update code. Explicit instanceof checks keep the cases apart and let real defects in the panel surface. A null message also fails the first check and is now skipped, where today it gets past the cast and fails on getDataKey.

Take a message with key "AtsState" whose value is the string "ENABLED". Today updateControlPanel is called with it and the cast to AtsState throws ClassCastException out of onStatusMessage. With the new check the value never reaches the panel, and the log gets a warning that data with key AtsState holds java.lang.String instead of an AtsState. A null value is treated the same way, with the text null in place of the class name. Today null passes the cast and goes on to updateSystemStatus; a null is not a state the panel can show, so reporting it at the boundary is clearer.

For a payload that cannot be deserialized, the outcome for the panel stays as it is: no update. What changes is that a warning is logged with the exception attached, so the cause can be found. I word that warning around subsystem data in general and leave the key out, because getDataKey is called inside the same try block and I do not want to claim the key was read when the failure may have come from there. If a publisher keeps sending bad data, each message logs again. I accept that, since the panel really is stale for as long as it continues.

The second weakness is ordering. As the comment in updateControlPanel says, ctrlPanel has to be created by getControlPanel first. Until then updateControlPanel, disableSystem and setSubsystems each dereference a null field, so calling setSubsystems("ats") too early gives a NullPointerException that says nothing about the missing step. With the change it throws IllegalStateException reading "Cannot set the subsystem: the ATS panel does not exist until getControlPanel has been called".

All three methods need that check, so one small private method returns the panel or throws, taking a phrase for the attempted action. Silently doing nothing would be a poor alternative, above all for disableSystem, where the caller would believe the request had reached the panel. The same exception leaves onStatusMessage if a valid state arrives before the panel exists; that already fails today with a NullPointerException, and it is a wiring mistake rather than bad data, so I do not turn it into a warning.

I leave the cast inside updateControlPanel alone. A caller that passes a wrong object directly is making a programming error and still gets a ClassCastException once a panel exists. The tolerance belongs in the listener, where the data comes from elsewhere. An AtsState under the right key still goes through updateControlPanel to updateSystemStatus exactly as before, and other keys are still skipped.

Tests should pin down the listener first: a status message that is not subsystem data returns normally without a warning, a wrongly typed or null "AtsState" value leaves the panel alone and logs one warning, and a deserialization failure logs one with its cause. After that, each of the three panel methods, called on a fresh AtsControl, should throw IllegalStateException with its own action in the text. Logging comes from java.util.logging, so the only new imports are Level and Logger.

@@ -6,6 +6,9 @@
  * the panel they all use.
  */
 package org.galvirio.ccs.subsystem.ats.ui.jas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,19 +35,43 @@
 
     static class AtsControl implements Control, StatusMessageListener {
 
+        private static final Logger LOG = Logger.getLogger(AtsControlPlugin.class.getName());
+
         private AtsMonitorPanel ctrlPanel;
+
+        /**
+         * Returns the panel, or fails with a message naming the action that needed it.
+         */
+        private AtsMonitorPanel requirePanel(String action) {
+            if (ctrlPanel == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": the ATS panel does not exist until getControlPanel has been called");
+            }
+            return ctrlPanel;
+        }
 
         @Override
         public void onStatusMessage(StatusMessage msg) {
+            if (!(msg instanceof StatusSubsystemData)) {
+                // Other kinds of status message carry no ATS state
+                return;
+            }
+            StatusSubsystemData sd = (StatusSubsystemData) msg;
             try {
-                // Messages are treated as subsystem data, and only errors from deserializing the
-                // payload are caught below.
-                StatusSubsystemData sd = (StatusSubsystemData) msg;
                 if (sd.getDataKey().equals("AtsState")) {
-                    updateControlPanel(sd.getSubsystemData().getValue());
+                    Object value = sd.getSubsystemData().getValue();
+                    if (value instanceof AtsState) {
+                        updateControlPanel(value);
+                    } else {
+                        LOG.log(Level.WARNING,
+                                "Data with key AtsState holds {0} instead of an AtsState, the ATS panel was not updated",
+                                value == null ? "null" : value.getClass().getName());
+                    }
                 }
             } catch (EmbeddedObjectDeserializationException ex) {
-                // Data that cannot be deserialized is ignored
+                // The panel keeps its last state, so record why it may be out of date
+                LOG.log(Level.WARNING,
+                        "Subsystem data could not be deserialized, the ATS panel was not updated", ex);
             }
 
         }
@@ -53,12 +80,12 @@
         public void updateControlPanel(Object obj) {
             // The value must be an AtsState, and ctrlPanel must already have been created by
             // getControlPanel.
-            ctrlPanel.updateSystemStatus((AtsState) obj);
+            requirePanel("update the system status").updateSystemStatus((AtsState) obj);
         }
 
         @Override
         public void disableSystem() {
-            ctrlPanel.disableSystem();
+            requirePanel("disable the system").disableSystem();
         }
 
         @Override
@@ -70,7 +97,7 @@
 
         @Override
         public void setSubsystems(String name) {
-            ctrlPanel.setSubsystem(name);
+            requirePanel("set the subsystem").setSubsystem(name);
         }
 
         @Override
